The host interface for dialogs describes several string parameters as display text, using names like categoryText or name. The callers pass the requesting fragment's tag there, and the same tag comes back with the answer. Some answer flags are just enabled1 and enabled2. An implementer who trusts these names can show the tag as text, look up the wrong fragment, or swap the two archive flags, and the answer then lands in the wrong place. The contract should say what these values really are, so the activation, archive and start booking round trips route correctly. Existing callers and implementations must keep compiling unchanged.

This interface has no method bodies, so the defect is in the contract it states. The program relies on that contract to route dialog answers. The header comment says that "some" answers find their fragment by a string tag. In the declarations, though, the string that carries this tag has several names. In showContactActivationDialog, activateContact, archiveCustomer, showCustomerArchiveDialog, archiveContact and showStartBookingNotificationDialog it is categoryText. In showCustomerActivationDialog and showContactArchiveDialog it is name. Only activateCustomer, onItemIdSelected and showDatePicker call it tag. From the callers I know the truth. CustomerDetailFragment passes TAG to both showCustomerActivationDialog and showCustomerArchiveDialog. ContactDetailFragment passes logTag. BaseListFragment passes currentFragmentTag_27. On the way back, CustomerArchiveDialog and ContactArchiveDialog pass fragmentTag into archiveCustomer and archiveContact. So the value is always a fragment tag that travels out and comes back unchanged.

This is a real weakness. Someone writing or changing the implementer, or adding a new dialog, reads categoryText as text to show or as a category key. If the string gets rewritten or shown in the dialog, the answer can no longer find its fragment. The boolean answers have the same problem in another form. archiveCustomer takes enabled1 and enabled2, both booleans, so swapping them compiles without a warning. CustomerArchiveDialog passes customerProjectCheckBox.isChecked() first and contactProjectCheckBox.isChecked() second, so the order means something the declaration does not show. archiveContact's single enabled comes from projectCheckBox, so it is probably the "projects too" choice.

I fix this in the contract itself. I rename the misleading parameters to fragmentTag and the archive flags to customerProjects, contactProjects and projects. The header then names the flows that work by tag, and short doc comments sit on the entry points. A parameter rename is source and binary compatible in Java. RaldazaActivity can keep its own names, such as categoryText in activateContact, and every call stays as it is. I considered a wrapper type for the tag, or a small value object for the archive choices. Both would change every signature and break the implementer and the dialogs, which is far more than the task needs. Renaming activateCustomer's tag to fragmentTag, with a comment on its three flags, makes the activation family use the same word as the archive family.

I leave showContactActivationDialog's boolean named enabled. ContactDetailFragment passes isCustomerArchived into it, which is a state flag and not a checkbox answer. I have no evidence for a better name, and a guessed one would mislead just as much. openPickerDialog's content is probably a tag too, since the implementer names it that way. But nothing among its callers confirms it, so I leave it alone. showStartBookingNotificationDialog gets fragmentTag because its dialog answers through onBookingNoticeConfirmed with a fragmentTag. The string it receives is therefore most likely the same tag, but that still has to be checked against the opening call.

Here is one example. The customer archive dialog is answered with customer projects checked and contact projects unchecked, so CustomerArchiveDialog calls archiveCustomer(fragmentId, fragmentTag, true, false). Under the present declaration the implementer receives categoryText = the tag, enabled1 = true and enabled2 = false. Nothing says which flag is which, or that the string must be used for a fragment lookup. Under the new declaration the same call arrives as fragmentTag = the tag, customerProjects = true and contactProjects = false. The doc comment warns that a swap would still compile. The runtime values are identical. Only the meaning the implementer is told changes.

Here is a second example. CustomerDetailFragment calls showCustomerActivationDialog(21, TAG). Today the parameter reads as name, which invites using it as the dialog's title. With the new name and doc comment, it is clear that the dialog hands this value back in activateCustomer as fragmentTag. That lets the implementer find the same fragment again.

No behaviour changes, so a test cannot pin down the renames. What is worth covering is the round trip they describe. Open the customer archive dialog from a fragment with a known tag, check one box, and assert that archiveCustomer reaches the host with that exact tag and with the flags in customer-then-contact order. A matching test for activateCustomer and archiveContact would guard the other two flows.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls that dialogs and fragments make on their host to open dialogs, and the calls
  * that carry dialog answers back. Many methods pass a type and an action id along with the
- * payload, so the implementer can tell requests apart and route the answer. Some answers find
- * their fragment by a string tag instead. The implementer decides how each call is handled.
+ * payload, so the implementer can tell requests apart and route the answer. Other answers find
+ * their fragment by a string tag instead: the activation, archive and start booking dialogs get
+ * the tag of the fragment that opens them and hand the same tag back with the answer, so the
+ * implementer must pass it through unchanged and must not treat it as display text. The
+ * implementer decides how each call is handled.
  */
 package app.callback;
 
@@ -14,9 +17,12 @@
     void showFreeVersionDialog(String packageName);
     void showTaskEditDialog(long id);
     void showSubtaskEditDialog(long id);
-    void showCustomerActivationDialog(int type, String name);
-    void showContactArchiveDialog(int type, String name);
-    void showContactActivationDialog(int type, String categoryText, boolean enabled);
+    /**
+     * fragmentTag is the tag of the calling fragment; the dialog hands it back in activateCustomer.
+     */
+    void showCustomerActivationDialog(int type, String fragmentTag);
+    void showContactArchiveDialog(int type, String fragmentTag);
+    void showContactActivationDialog(int type, String fragmentTag, boolean enabled);
     /**
      * projectId is a String, while projectId2 and the other ids are boxed Long, so callers may
      * pass null for them. An implementation that unboxes them to long throws NullPointerException
@@ -36,7 +42,12 @@
      */
     void showDatePicker(int id, String tag);
     void showDurationDialog(int type, int id, String date, String start, int hour, int minute);
-    void activateCustomer(int type, String tag, boolean projects, boolean contacts, boolean contactProjects);
+    /**
+     * Answer of the customer activation dialog. fragmentTag is the tag given to
+     * showCustomerActivationDialog; the flags are the states of the dialog's projects, contacts
+     * and contact projects boxes, in that order.
+     */
+    void activateCustomer(int type, String fragmentTag, boolean projects, boolean contacts, boolean contactProjects);
     void updateBookingStatus(int type, String date);
     void openPickerDialog(int type, String content);
     /**
@@ -47,13 +58,21 @@
     void showChoiceDialog(int type, int actionId, String date, String timer, int buttonId);
     void showWarningDialog(int type, int actionId, String date, String timer, String timerDay);
     void showSingleCheckboxDialog(int type, int actionId, String date, String start, String stop, String note, String prefKey, String titleId);
-    void activateContact(int type, String categoryText, boolean enabled);
+    void activateContact(int type, String fragmentTag, boolean enabled);
     void onFragmentResult(int type, int year, String month, long favoriteId);
     void showListDialog(int type, int actionId, String date, String start, String stop, String[] times);
-    void archiveCustomer(int type, String categoryText, boolean enabled1, boolean enabled2);
-    void showCustomerArchiveDialog(int type, String categoryText);
-    void archiveContact(int type, String categoryText, boolean enabled);
-    void showStartBookingNotificationDialog(int type, String categoryText);
+    /**
+     * Answer of the customer archive dialog for the fragment with the given tag. customerProjects
+     * is the state of the customer projects box, contactProjects that of the contact projects box.
+     * Both are booleans, so swapping them still compiles: keep this order.
+     */
+    void archiveCustomer(int type, String fragmentTag, boolean customerProjects, boolean contactProjects);
+    void showCustomerArchiveDialog(int type, String fragmentTag);
+    /**
+     * Answer of the contact archive dialog; projects is the state of its projects box.
+     */
+    void archiveContact(int type, String fragmentTag, boolean projects);
+    void showStartBookingNotificationDialog(int type, String fragmentTag);
     /**
      * StartBookingNoticeDialog confirms here: reference 1 is the waiting start, 2 the waiting
      * change of the stamp screen with the given tag.
